The search request in the village list interactor builds its comma-separated parameters with three copies of the same hand-written loop: a StringBuffer, an index counter and an "is this the first element" branch that repeats the value getter twice. Each list is also guarded by two nested if statements. The repetition hides the small difference between the three cases and makes future filters easy to get subtly wrong. The joining should read plainly and be done once. The request that reaches the server must stay exactly the same, including the keys, the order of values and the handling of null or empty lists.

Today `getSearchHouse` turns three multi-select lists into request parameters: the selected cities, the price ranges and the property types. Each list gets the same treatment. An outer `if` checks the list against null, and an inner `if` checks that its size is above zero. A StringBuffer is created, and an indexed `for` loop walks the list. Inside the loop an `if (i != 0)` appends `"," + item.getValue()`, and the `else` branch appends `item.getValue()` alone. The result then goes into `paramMap` under a key. For cities the key is `citys.get(0).getParam()`. For prices it is the literal "price", and for property types it is "borough_type".

The weakness is the idiom, not the behaviour. Each value getter appears twice per loop, once per branch. StringBuffer is the synchronized builder and only a method-local variable ever touches it. The two nested null and size checks spread a single condition over two levels of braces. The three blocks are about fifteen lines each and nearly identical, which makes it hard to spot what really differs between them: the element type, the key, and that for cities the key comes from the first element. When another filter is added, the natural move is to copy a fourth block, and a copy that drops the `i != 0` branch or puts the comma on the wrong side would go unnoticed.

My plan is to write the joining once as a private static helper in this class. It takes a `List<Object>` and returns the comma-joined string. It uses a StringBuilder and the usual separator idiom: the separator starts as the empty string, is appended before each value, and becomes "," after the first value. This gets rid of the index and the branch, and every value is read exactly once.

Each of the three call sites then keeps only what is specific to it. It folds the two checks into `list != null && !list.isEmpty()`, collects the values with an enhanced `for` loop over the list's own element type (`DropdownItemObject`, `PriceModel.Child` or `HouseTypeModel.Child`), and puts the joined string under its key. The city block still reads the key from `citys.get(0).getParam()`, because the existing comment says all cities go under the first item's param name, and that stays true.

I considered a helper that takes the list of items directly. The three element types share no common type that I can rely on for `getValue()`, so a generic helper would need an interface or reflection. That is more machinery than the problem deserves. Collecting values into a `List<Object>` first costs one small list per filter, which is nothing next to a network request, and keeps every site type-safe.

I also considered a helper that writes into the map itself and skips empty input. That would work for price and property types. It fits cities badly, though, because their key has to be read from the list after the emptiness check. A pure join function keeps the key decisions visible at each site, and those decisions are exactly what a reader needs to compare.

The output must match byte for byte, so I check how values are turned into text. The old code calls `StringBuffer.append` either with a String made by concatenation or with the raw return value of `getValue()`. The new code adds that return value to a `List<Object>`, which boxes it if it is primitive, and then calls `StringBuilder.append(Object)`. That goes through `String.valueOf`. For a String, a boxed number or null, `String.valueOf` gives the same text that concatenation and the typed `append` overloads give, so "null" still shows up as "null" and numbers render the same.

I check two example inputs against both versions. First, cities with values "3", "5" and "9" and a first-item param of p. Under the present lines the loop appends "3", then ",5", then ",9", and the map gets p mapped to "3,5,9". Under the new lines the separator is empty before "3" and "," before "5" and "9", so the map gets the same p mapped to "3,5,9". Second, a price list with a single value "100-200". The old loop takes only the else branch and gives "100-200". The new helper appends the empty separator and the value, which also gives "100-200".

One edge case tells me which form of separator logic to use. Suppose the first value is an empty string, say values "" and "5". The old code appends "" and then ",5", which gives ",5". If I decided on the comma by checking whether the builder is still empty, the second value would see an empty builder and produce "5". The result would quietly change. The separator variable depends only on position, as `i != 0` did, so it yields ",5" as well. That is why I choose it over the length check.

Empty and null lists keep their behaviour. In both versions a null list or an empty list adds no key to the map, because the combined condition is false in exactly the cases where one of the two nested conditions was false. `&&` short-circuits, so `isEmpty()` is never called on null. A list that holds a null element threw a NullPointerException at `getValue()` before and still throws at the same call. I am not adding a guard, since that would be a behaviour change nobody asked for.

Everything else in the method stays as it is. "page" and "q" are still put unconditionally, the area parameter still uses the area's own param name, and "list_order" is still put even when null. The callback that sends page 1 to `getHouseListSuccess` and later pages to `setHouseListSuccess` is untouched. The method signature does not change, so the presenter's call with `page, area, citys, srh_content, price, proptype, orderby, this` compiles and behaves as before. The existing comments about comma joining, the first item's param name and the fixed keys "price" and "borough_type" all remain accurate and stay next to the code they describe.

No new imports are needed. `List` and `ArrayList` are already imported, and StringBuilder lives in java.lang. The StringBuffer usage disappears entirely.

I am leaving the area flattening in `getFilterOption` as it is. Its long getter chains are awkward too, but cleaning them up means declaring locals for the element types of the nested `getChild()` lists. Those types are defined in the model classes, and I would rather not guess them here. This change is about the parameter joining only.

A test should pin the joined strings for the cases above. It should cover three values, a single value, a leading empty value giving ",5", and a null or empty list producing no key. It should also check that the city key comes from the first element even when later elements carry different param names, and that "price" and "borough_type" receive their joined values unchanged.

@@ -127,47 +127,32 @@
         // item chosen.
         if (area != null)
             paramMap.put(area.getParam(), area.getValue());
-        if (citys != null) {
-            if (citys.size() > 0) {
-                // The values are joined with commas; values 3, 5 and 9 give "3,5,9". A null or
-                // empty list adds no key.
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < citys.size(); i++) {
-                    if (i != 0)
-                        stringBuffer.append("," + citys.get(i).getValue());
-                    else
-                        stringBuffer.append(citys.get(i).getValue());
-                }
-                // Every selected city is sent under the first item's param name; the param names
-                // of the other items are not read.
-                paramMap.put(citys.get(0).getParam(), stringBuffer.toString());
+        if (citys != null && !citys.isEmpty()) {
+            // The values are joined with commas; values 3, 5 and 9 give "3,5,9". A null or
+            // empty list adds no key.
+            List<Object> cityValues = new ArrayList<>();
+            for (DropdownItemObject city : citys) {
+                cityValues.add(city.getValue());
             }
+            // Every selected city is sent under the first item's param name; the param names
+            // of the other items are not read.
+            paramMap.put(citys.get(0).getParam(), joinWithComma(cityValues));
         }
-        if (price !=null){
-            if (price.size()>0){
-                StringBuffer stringBuffer =new StringBuffer();
-                for (int i =0;i < price.size();i++){
-                    if (i !=0)
-                        stringBuffer.append(","+price.get(i).getValue());
-                    else
-                        stringBuffer.append(price.get(i).getValue());
-                }
-                // Prices go under the fixed key "price", joined the same way as the cities.
-                paramMap.put("price",stringBuffer.toString());
+        if (price != null && !price.isEmpty()){
+            List<Object> priceValues = new ArrayList<>();
+            for (PriceModel.Child child : price){
+                priceValues.add(child.getValue());
             }
+            // Prices go under the fixed key "price", joined the same way as the cities.
+            paramMap.put("price",joinWithComma(priceValues));
         }
-        if (proptype !=null){
-            if (proptype.size()>0){
-                StringBuffer stringBuffer =new StringBuffer();
-                for (int i =0;i < proptype.size();i++){
-                    if (i !=0)
-                        stringBuffer.append(","+proptype.get(i).getValue());
-                    else
-                        stringBuffer.append(proptype.get(i).getValue());
-                }
-                // Property types are sent under "borough_type".
-                paramMap.put("borough_type",stringBuffer.toString());
+        if (proptype != null && !proptype.isEmpty()){
+            List<Object> proptypeValues = new ArrayList<>();
+            for (HouseTypeModel.Child child : proptype){
+                proptypeValues.add(child.getValue());
             }
+            // Property types are sent under "borough_type".
+            paramMap.put("borough_type",joinWithComma(proptypeValues));
         }
         // The sort order is always put in the map, even when it is null.
         paramMap.put("list_order",orderby);
@@ -191,4 +176,16 @@
             }
         });
     }
+
+    // Joins the values in order with a comma between neighbours. The separator depends only on
+    // position, so an empty first value still yields a leading comma: "" and "5" give ",5".
+    private static String joinWithComma(List<Object> values) {
+        StringBuilder builder = new StringBuilder();
+        String separator = "";
+        for (Object value : values) {
+            builder.append(separator).append(value);
+            separator = ",";
+        }
+        return builder.toString();
+    }
 }
